The step history screen handles its failures badly. If the screen is opened with a data type outside the four it knows, it crashes on start. If loading a period fails, the only handler waits for a parse error that the load never raises, so the failure closes the screen. A period type it does not recognise silently leaves the old chart and figures under the new date. Tapping a measure before any period is chosen also crashes. We want the screen to stay open, fall back to steps for a bad type, visibly show that a period has no data when its load fails, and log the cause.

The screen has four ways to go wrong, and the present lines handle none of them usefully. They meet in one path: a data type is chosen, a period is chosen, and the two together are drawn. I want each failure along that path to end in a screen that tells the truth, with a log entry that names the cause.

The first is the launch extra. `initView` reads `dataType` with a default of 1 and passes it minus one straight to `onSelectShowDataType`, and the comment above says the value must be 1 to 4. Nothing enforces that. The default only helps when the extra is absent; a number that is present but wrong goes through untouched. The screen is started from the home module's step fragment by intent, so the value crosses a boundary where the compiler cannot help.

With `dataType` set to 7, the present code calls `onSelectShowDataType(6)`, which indexes a four-element array and throws before the screen appears. With the new code, the range check sees that 7 is above `arrSelectViews.length`, logs "Unknown dataType extra 7, expected 1 to 4; showing 1 instead", and continues with type 1, so index 0 is selected. A value of 0 takes the same route instead of becoming index -1. Values 1 to 4 pass the check and behave as they do now.

I fall back to steps and do not finish the activity, because steps is already what an absent extra means here. A caller with a bad number gets the same result as a caller with no number, plus a warning. Testing the bound against `arrSelectViews.length` ties the check to the array that would overflow, so the two cannot drift apart if a measure is added.

The second problem is the handler in `onSelected`. It catches `ParseException`, but that exception can only come from the `throws` clause on `queryDataFromLocal`. The drawing happens inside a `Runnable`, whose `run` cannot let a checked exception out, so the clause promises something that never happens. What can come out of the load is an unchecked exception, and this handler lets it pass. The code looks protected and is not.

So I take the false declaration away and catch `RuntimeException` around the load. That is a broad catch, and I weigh it: it can hide a programming mistake from someone who only looks at the screen. I accept it because it covers one call only, it logs the full stack trace at error level together with the data type, and the result on screen is plainly a failure. The existing handler shows that surviving a bad period was always the aim.

The catch stays in `onSelected` and does not move into the `Runnable`. On the UI thread, `runOnUiThread` runs its argument at once, so an exception thrown while drawing travels back through `queryDataFromLocal` to the handler. Selections come from the date bar and from the measure buttons, which are probably always on the UI thread. If one ever came from a background thread, the drawing would be posted and the catch would miss it; I note that dependency in a comment.

Surviving is not enough, because the figures from the previous period would still be there beneath a date bar that already shows the new one. That is worse than a blank screen, since it reads as real data. On failure I therefore hide the chart and put "--" in the date, the current value, the minutes, the averages and the totals. The two arrays hold the distance unit in their last slot, so I clear everything except that one.

I would like a sentence for the user as well, but the texts here come from string resources, and a new one would need entries outside this class. A literal in one language would sit badly beside them. The neutral marker needs no translation. The chart is made visible again at the start of each selection, so one bad period does not leave it hidden for the good one that follows.

There is a smaller trap with the unit views. A load may get far enough to reach the column listener before it fails, and that listener can hide the units when it shows a value under a minute. So the failure path runs `refreshUnitText` again, and a failed exercise-time load reads as "--" hours and "--" minutes with both units present.

The order inside `queryDataFromLocal` matters too. Today the period is drawn first and stored in `lastDataBarBean` afterwards. Suppose week A is drawn and week B then throws. Once the exception is survived, the old order would leave A stored while the date bar shows B, and the next tap on calories would draw A's calories under B's date. Storing first means that tap retries B, which either succeeds or shows the markers again.

The third problem is an unknown period type. The switch in `showUpdateData` ends after the year case with no default, so a bean of type 4 matches nothing: the old chart stays, no message is written, and the bean is stored as if it had been drawn. I add a default that throws an `IllegalArgumentException` saying "Unknown period type 4, expected 0 to 3". It lands in the same handler, so there is one failure display and not two. Types 0 to 3 never reach it.

The fourth is `click`. It always redraws from `lastDataBarBean`, which is null until a period has been chosen, and the present code then fails on the null. The broad catch would now absorb that, but it would log an error for something that is not one. So `click` checks first and, with no period, only refreshes the units. The adapter still receives the new measure and the button highlight still moves, so the first period to arrive is drawn for the right type.

Tests should pin down the extra at 0, 1, 4 and 7, expecting steps for the first and last. They should make the adapter throw for one period and check that the chart is hidden, the figures are cleared, the distance unit is kept, and a later good period brings the chart back. One test should change the measure after a failure and confirm the failed period is the one retried. I also still have to check that a successful draw always reports a selected column, because that is what probably replaces the markers in the date and value views.

@@ -9,6 +9,7 @@
 package com.norraFen.ComfitPro.dataStatisticsModule.absimpl.step;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +31,22 @@
 import com.norraFen.ComfitPro.viewModule.timebarView.TimeBarView;
 import com.umeng.socialize.UMShareAPI;
 
-import java.text.ParseException;
-
 /**
  * 运动-计步历史数据
  */
 
 public class StepHistotyActivity extends TitleActivity implements TimeBarView.OnTimeBarSelected,
         DateBarView.OnDateBarSelectedListener, YCColumnChartView.OnColumnSelectedListener {
+    private static final String TAG = "StepHistotyActivity";
+    /**
+     * Shown in place of every figure when the selected period could not be loaded.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Steps; used when the caller names no data type or one that does not exist.
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+
     private TimeBarView timeBarView;// top
     private DateBarView dateBarView;
     private TextView curDateTxtView;
@@ -121,9 +130,14 @@
             }
         });
 
-        // The extra must be 1 to 4, since onSelectShowDataType uses it minus one as an array
-        // index.
-        intDataType = getIntent().getIntExtra("dataType", 1);
+        // onSelectShowDataType uses the type minus one as an index into arrSelectViews, so an
+        // extra outside 1 to 4 is reported and replaced by the default.
+        intDataType = getIntent().getIntExtra("dataType", DEFAULT_DATA_TYPE);
+        if (intDataType < 1 || intDataType > arrSelectViews.length) {
+            Log.w(TAG, "Unknown dataType extra " + intDataType + ", expected 1 to "
+                    + arrSelectViews.length + "; showing " + DEFAULT_DATA_TYPE + " instead");
+            intDataType = DEFAULT_DATA_TYPE;
+        }
         onSelectShowDataType(intDataType - 1);
         userId = UserUtil.getUid();
         // The adapter reads the type only when it builds columns, so it is set before any date
@@ -170,13 +184,43 @@
 
     @Override
     public void onSelected(DateBarBean argDateBarBean) {
+        // Unit views are reset before loading, which also restores views the column listener
+        // may have hidden.
+        refreshUnitText();
+        // A failed load hides the chart, so it is shown again before the next attempt.
+        ycColumnChartView.setVisibility(View.VISIBLE);
         try {
-            // Unit views are reset before loading, which also restores views the column listener
-            // may have hidden.
-            refreshUnitText();
             queryDataFromLocal(argDateBarBean);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // One period that cannot be loaded must not close the screen; another period or
+            // measure may still work.
+            Log.e(TAG, "Cannot load step history for data type " + intDataType, e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous period, so that its figures cannot be read
+     * as those of the period now selected in the date bar.
+     */
+    private void showLoadFailed() {
+        ycColumnChartView.setVisibility(View.INVISIBLE);
+        curDateTxtView.setText(NO_VALUE);
+        curValueTxtView.setText(NO_VALUE);
+        tvDataForMinute.setText(NO_VALUE);
+        // The load may have reached the column listener, which can hide the unit views.
+        refreshUnitText();
+        clearFigures(arrAvgTv);
+        clearFigures(arrTotalTv);
+    }
+
+    /**
+     * Clears steps, hours, minutes, calories and distance. The last slot holds the distance unit
+     * and is kept.
+     */
+    private void clearFigures(TextView[] argFigures) {
+        for (int i = 0, length = argFigures.length - 1; i < length; i++) {
+            argFigures[i].setText(NO_VALUE);
         }
     }
 
@@ -231,9 +275,14 @@
                 break;
         }
         // The adapter is updated before the redraw so the new columns use the new measure. The
-        // redraw reuses lastDataBarBean, so a period must have been selected first.
+        // redraw reuses lastDataBarBean; while no period has been selected there is nothing to
+        // redraw, and only the unit views follow the new measure.
         sportColumnDataAdapter.setDataType(intDataType);
-        onSelected(lastDataBarBean);
+        if (lastDataBarBean == null) {
+            refreshUnitText();
+        } else {
+            onSelected(lastDataBarBean);
+        }
 
         onSelectShowDataType(intDataType - 1);
     }
@@ -274,12 +323,13 @@
     }
 
     // from DateBar, get Year, Month or Week, Day, then get local data to show
-    private void queryDataFromLocal(DateBarBean argDateBarBean) throws ParseException {
-        final DateBarBean lastDateBarBean = argDateBarBean;
-        // When called on the UI thread, runOnUiThread runs the update at once, so the chart is
-        // drawn before the bean is stored.
-        showUpdateData(userId, lastDateBarBean);
+    private void queryDataFromLocal(DateBarBean argDateBarBean) {
+        // Stored before drawing, so that after a failed load a measure change retries this period
+        // and does not go back to the one before it.
         lastDataBarBean = argDateBarBean;
+        // When called on the UI thread, runOnUiThread runs the update at once, so a failure while
+        // drawing reaches the handler in onSelected.
+        showUpdateData(userId, argDateBarBean);
     }
 
     // update chart bar view by selected data type
@@ -314,6 +364,11 @@
                         showDayAvgOrDayTotal(false);
                         sportColumnDataAdapter.showYearData(StepHistotyActivity.this, userId, ycColumnChartView, argDateBarBean, arrAvgTv, arrTotalTv);
                         break;
+
+                    default:
+                        // Handled in onSelected like any other failed load.
+                        throw new IllegalArgumentException("Unknown period type "
+                                + argDateBarBean.getType() + ", expected 0 to 3");
                 }
             }
         });
